The initial-bump write task sends whatever bump value is configured on the auto-tune parameters straight to the controller, whatever its size. A mistyped or badly scaled initial bump therefore reaches the running process in full, and the sequencer has no way to cap it. Please make it possible to set a maximum magnitude for the initial bump when the task is created. Bumps beyond that magnitude should be reduced to it, keeping their direction. Tasks created as today must keep sending exactly the configured value, and an invalid limit should be rejected up front.

Today `buildReply` reads `tag.pvInitBumpTag`. If there is one, it looks up its address through `compiler.getTagAddress`, reads `tag.pvInitBumpValue` into `bump`, and packs the vector 0, index, 4, bump into operation 87. Nothing sits between the configured value and the controller. The initial bump is the one write in an auto-tune sequence that deliberately disturbs the process, and its size comes straight from a parameter object. A bad value is sent in full. The task is the natural place for a safety cap because it is the last step before the value goes out.

I want the cap to be an option of this task, not a change to `AutoTuneParameters` or to the sequencer. The sequencer builds the task with the five-argument constructor: cache, link, params, compiler and itself. That call must keep compiling and keep sending the unmodified value. So I keep that constructor and have it delegate to a new six-argument constructor. The new one takes an `int maxBump`, and the old one passes 0. A zero limit means "no limit". Zero is the natural sentinel because a cap of zero would make the bump pointless; a task that never bumps is better expressed by leaving out the bump tag, which the code already turns into a null operation.

I considered using `Integer.MAX_VALUE` as the "no limit" default instead of a sentinel. It almost works, but the lower bound would then be `-Integer.MAX_VALUE`, and a configured bump of `Integer.MIN_VALUE` would be clamped to -2147483647. That would quietly change today's output for one input. With the sentinel, the unlimited path returns `bump` untouched, so behaviour for existing callers is identical bit for bit.

A negative limit has no sensible meaning, and if accepted it would make the bounds cross. So the new constructor throws `IllegalArgumentException` for `maxBump < 0`. It does this after `super(cache, link)`, because Java requires that call first, but before any field is stored. Since `maxBump` is at least 0 once accepted, `-maxBump` cannot overflow, and the comparisons `bump > maxBump` and `bump < -maxBump` are exact. Values exactly at the limit pass unchanged, because both checks are strict.

The clamping goes into a small private method, `limitBump`, and the line in `buildReply` becomes `int bump = limitBump(tag.pvInitBumpValue);`. Everything after it is unchanged: the vector layout, the operation code 87, the owner taken from `payload`, and the listener being `this`. So the only observable difference is the fourth vector element when a limit is set and exceeded. I keep the sign rather than rejecting an oversized bump. The sequencer waits on its holder for a result, and a task that refused to send would need a new failure path through `onChanged` and `OperationResult`, which I don't want to invent. Reducing the magnitude still lets the tuning run, just with a safer disturbance.

To make the clamping visible, take the example already in the comment: tag index 12 with `pvInitBumpValue` 5. With the old constructor the vector is [0, 12, 4, 5], both before and after this change. With a limit of 3 it becomes [0, 12, 4, 3]. A bump of -8 under the same limit gives -3, so the fourth element is -3. A bump of 3 with a limit of 3 stays 3. I update the argument-order comment so it says the last element is the bump after the limit, and I extend its example with the limited case, so the comment stays true.

The null path is unaffected. With no bump tag, `limitBump` is never called, and null is still returned. `onChanged` is untouched, so the holder still receives `OperationResult(w.status, w.value)` and is signalled the same way. The constructor javadoc needs a new block for the overload that documents `maxBump`, the zero convention and the exception. The new field gets a short comment in the style of the others.

I keep `maxBump` as a plain private field like `tag`, `compiler` and `holder`, which are not final either, so the file stays consistent. I do not add a getter or a flag reporting that clamping happened. Nothing reads such a thing yet, and the sequencer sees the controller's reply through the holder anyway.

A test should pin down several cases. The five-argument constructor must produce [0, index, 4, value] for ordinary values and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With a limit, values above, below, exactly at and inside the bounds must map to the limit, the negative limit, themselves and themselves. A negative `maxBump` must throw before a task exists. A missing bump tag must still give null regardless of the limit.

@@ -11,6 +11,8 @@
     private AutoTuneParameters tag;
     private AdcCompiler compiler;
     private AutoTuneSequencer holder;
+    // Largest magnitude the initial bump may have; 0 means no limit.
+    private int maxBump;
 
     /**
      * Constructor.
@@ -20,10 +22,28 @@
      * @param tag The tag whose changes have been made.
      */
     public AutoTuneInitBumpWriteTask(TagPortCache cache, AdcProjectLink link, AutoTuneParameters tag, AdcCompiler compiler, AutoTuneSequencer holder) {
+        this(cache, link, tag, compiler, holder, 0);
+    }
+
+    /**
+     * Constructor with a limit on the size of the initial bump.
+     *
+     * @param cache The tag port cache from which this reply construct comes.
+     * @param link The project link to use for porting.
+     * @param tag The tag whose changes have been made.
+     * @param maxBump The largest magnitude the initial bump may have. A bump
+     * beyond it is reduced to this magnitude, keeping its sign. Zero means no limit.
+     * @throws IllegalArgumentException if maxBump is negative.
+     */
+    public AutoTuneInitBumpWriteTask(TagPortCache cache, AdcProjectLink link, AutoTuneParameters tag, AdcCompiler compiler, AutoTuneSequencer holder, int maxBump) {
         super(cache, link);
+        if (maxBump < 0) {
+            throw new IllegalArgumentException("maxBump must not be negative: " + maxBump);
+        }
         this.tag = tag;
         this.compiler = compiler;
         this.holder = holder;
+        this.maxBump = maxBump;
     }
 
     /**
@@ -42,15 +62,16 @@
         AdcAbstractTag bumpTag = tag.pvInitBumpTag;
         if (bumpTag != null) {
             index = compiler.getTagAddress(bumpTag);
-            int bump = tag.pvInitBumpValue;
+            int bump = limitBump(tag.pvInitBumpValue);
 
             operation = new PendingOperation();
             // payload comes from ReplyTask and identifies the owner of this operation.
             operation.owner = payload;
             operation.operation = 87;
 
-            // The argument order is 0, tag index, 4, bump value. For example, tag index 12 with
-            // bump 5 gives [0, 12, 4, 5].
+            // The argument order is 0, tag index, 4, bump value, where the bump value is the one
+            // after the limit. For example, tag index 12 with bump 5 gives [0, 12, 4, 5], or
+            // [0, 12, 4, 3] when the limit is 3.
             Vector vector = new Vector();
             vector.add(new Integer(0));
             vector.add(new Integer(index));
@@ -62,6 +83,26 @@
         }
 
         return operation;
+    }
+
+    /**
+     * Applies the bump limit to a configured bump value.
+     *
+     * @param bump The configured bump value.
+     * @return The bump unchanged if there is no limit or it lies within the
+     * limit, otherwise the limit with the bump's sign.
+     */
+    private int limitBump(int bump) {
+        if (maxBump == 0) {
+            return bump;
+        }
+        if (bump > maxBump) {
+            return maxBump;
+        }
+        if (bump < -maxBump) {
+            return -maxBump;
+        }
+        return bump;
     }
 
     /**
